System notice rows never tell the user whether tapping them leads anywhere. The tips hint in the row layout is looked up but never used. It should be visible only on notices that carry a jump URL, and hidden on notices that have none.

Today `setData` fills the time, the image and the content, and it installs a click listener that hands the item to the event callback. The constructor also caches `tvBtnTips` from `R.id.tv_tips`, but `setData` never touches it. So the hint keeps whatever visibility the layout inflates it with, for every notice. A notice with no jump URL can therefore look tappable, and one with a target gives no cue. Because rows are recycled, whatever state the view has is simply carried over from bind to bind.

The signal that a notice leads somewhere is already in use: the type 21 branch checks `TextUtils.isEmpty(data.message.getJumpUrl())` before it parses the topic data. I compute that once at the top of `setData` as a local `hasJumpUrl`. The type 21 branch reuses it, and the same value drives the hint's visibility, so both decisions read the same condition. I leave the click listener as it is, because the callback may act on more than the jump URL, and silencing taps would change behaviour callers rely on. I use GONE rather than INVISIBLE so rows without a target do not keep empty space for the hint.

Visibility must be set on every bind, in both directions, or a recycled row would keep the hint from a previous notice. The null check on `tvBtnTips` stays because the view comes from `findViewById`. The binder is registered for types 1 and 21, and the layout probably always contains `tv_tips`, but the check costs nothing. The visibility follows only whether the jump URL is empty. A type 21 URL such as "12,3," still shows the hint, even though it splits into two parts and skips the report.

Examples: a type 21 notice with jump URL "12,3,99" today reports topic 12 and leaves the hint as inflated. With the change it still reports and also shows the hint. A type 1 notice with an empty jump URL today leaves the hint as inflated, and now hides it. A test should bind a row with a jump URL and then one without, and check that the hint goes from VISIBLE to GONE.

@@ -54,10 +54,13 @@
         super.setData(data);
         setFormatTimeInfo(tvTime, data);
 
+        // A notice with a jump URL leads somewhere when tapped.
+        boolean hasJumpUrl = !TextUtils.isEmpty(data.message.getJumpUrl());
+
         // Type 21 uses a bundled background instead of the message's image URL.
         if (data.message.getMsgType() == 21) {
             ImageLoader.loadImageResource(R.drawable.quiz_offical_wecome_bg, ivImage, ImageConfig.defaultImageConfig());
-            if (!TextUtils.isEmpty(data.message.getJumpUrl())) {
+            if (hasJumpUrl) {
                 // The jump URL must hold exactly three comma-separated values: "12,3,99" gives
                 // topicId 12, topicType 3 and qid 99 and is reported. Any other count skips the
                 // report, and because split drops trailing empty strings, "12,3," yields only two
@@ -80,6 +83,11 @@
         }
 
         tvContent.setText(data.message.getContent());
+        // The tips hint shows only on notices with a jump URL; it is set on every bind so a
+        // recycled row does not keep the hint of a previous notice.
+        if (tvBtnTips != null) {
+            tvBtnTips.setVisibility(hasJumpUrl ? View.VISIBLE : View.GONE);
+        }
         // A tap runs the page's action for the notice (jump URL, quiz record).
         itemView.setOnClickListener(v -> {
             // The listener is replaced on each bind so it captures the current data; nothing
